The settings dialog builds three chip rows (language, screen size and first day of the week) in almost the same way. Each row has its own loop that makes one chip per value, highlights the stored value, and on click stores the choice, closes the dialog and recreates the activity. The three copies differ only in values, labels and which setting they write, so a fix to one can easily miss the others. These rows should share one definition of that behaviour, and what the user sees and what gets stored must stay exactly as it is.

Today `show` has three chip rows that apply a choice by rebuilding the activity. The language row walks `Lang.CODES` with the `lnames` label ids. The screen row walks `vals` and `names`, and the week row walks `wvals` and `wnames`. Each row makes a fresh `LinearLayout`, reads the current value from `Store`, and creates a `Ui.chip` for each index, highlighted when `cur.equals(v)`. The click handler calls the matching `Store` setter, then `dlg.dismiss()`, then `a.recreate()`. Every row adds its chips with the same `Ui.lpMargin(a, -2, -2, 0, 0, 0, 6, 0)` and wraps the row with `scroll`. The three loops differ only in their inputs.

This is duplication. A change to how these rows behave, such as spacing, the order of dismiss and recreate, or how the highlight is decided, has to be made three times. The language loop is also written slightly differently from the other two: it lacks `final` on `v`, and the dismiss-before-recreate comment appears only once. So the copies have already started to drift.

I will add one private helper that takes the activity, the dialog, the current value, the value array, the label ids and a way to store a value. It builds the row, wires each chip to store-dismiss-recreate, and returns the wrapped `HorizontalScrollView`. Each section then becomes its header line plus one call. The setter is passed as a lambda such as `v -> Store.setLang(a, v)`. That calls `Store` exactly as the existing code does, so I depend on nothing about the parameter types of the `Store` setters. I will declare a tiny private single-method interface for the lambda instead of using `java.util.function.Consumer`, because the file imports nothing from that package and the interface keeps the helper independent of the platform level.

I considered folding the snooze and background-interval rows into the same helper, since they also loop over chips. They do something different, though. They take `int` values, build labels with `R.string.n_min` (and `R.string.off` for zero), and on click they dismiss and call `show(a)` again rather than recreating. Background sync also reschedules. Making one helper cover both behaviours would need flags or a second callback, and the code would get harder to read, not easier. I am limiting the change to the three rows that really are identical.

The helper must keep the exact order of side effects. The setter runs first, then `dlg.dismiss()`, then `a.recreate()`, so the dialog is closed before the activity is rebuilt. The dialog is still created before any section is built, so passing `dlg` into the helper works the same way the captured variable does now. The highlight test stays `cur.equals(v)`. `cur` comes from `Store.lang`, `Store.screen` or `Store.weekStart`, which are the same calls as today. They now run as arguments at the point the row is built, and that is still before any chip exists.

The week section has one ordering detail. Today `wrow` is filled first, then the `s_week_start` caption is added to `col`, and only then the scroller. The order in which views land in `col` is header, caption, row. With the helper I add the caption first and then call the helper, so `col` ends up in the same order. Reading `Store.weekStart` after adding the caption makes no observable difference.

The array-length rule still holds. The helper loops to `vals.length` and indexes `names[j]`, so if `Lang.CODES` grows without `lnames` growing, the call still throws `ArrayIndexOutOfBoundsException`, as it does today. I will move the comment that warns about this so it sits next to `lnames` and names the helper as the place where the exception would come from. The comments on the screen and week arrays about matching the documented `Store` strings stay beside their arrays. The dismiss-before-recreate explanation moves into the helper, where it now covers all three rows.

For example, picking Sunday in the week row. Today the `"sun"` chip's handler calls `Store.setWeekStart(a, "sun")`, dismisses and recreates, and on the next open the chip at index 2 is highlighted because `curWeek.equals("sun")`. With the helper, the same chip receives `v = "sun"`, the lambda calls `Store.setWeekStart(a, "sun")`, and the dismiss and recreate follow in the same order. The highlight on reopening comes from the same comparison. Picking `"tablet"` in the screen row works the same way: `Store.setScreen(a, "tablet")` is called, the dialog closes and the activity is recreated.

Nothing outside this dialog changes. `show` keeps its signature. MainActivity opens it from the settings icon, and a test calls `SettingsView.show(act)` directly, and both keep working. The stored strings for language, screen and week start are untouched, so saved preferences still read back the same way.

A test should open the dialog and check that each of the three rows still shows its chips in the original order, with only the stored value highlighted. Clicking a chip should store the value, and the dialog should be dismissed before the activity recreates. The existing test that calls `show` probably already exercises building the rows, so any mistake in wiring the helper would show up there as a crash.

@@ -34,6 +34,11 @@
     private SettingsView() {
     }
 
+    /** Stores one chosen value from a chip row. */
+    private interface Pick {
+        void set(String v);
+    }
+
     static void show(Activity a) {
         LinearLayout col = new LinearLayout(a);
         col.setOrientation(LinearLayout.VERTICAL);
@@ -53,63 +58,30 @@
 
         // Språk. Byts direkt, aktiviteten byggs om.
         col.addView(head(a, R.string.s_language));
-        LinearLayout lrow = new LinearLayout(a);
-        String curLang = Store.lang(a);
         int[] lnames = {R.string.lang_auto, R.string.lang_sv, R.string.lang_en, R.string.lang_ru};
         // lnames is indexed by position in Lang.CODES, so the two arrays must have the same length
-        // and order. A longer CODES would throw ArrayIndexOutOfBoundsException here.
-        for (int j = 0; j < Lang.CODES.length; j++) {
-            String v = Lang.CODES[j];
-            // A chip is highlighted only when its code equals the stored one. On click the dialog
-            // is dismissed before recreate(), so it is closed before the activity is rebuilt in
-            // the new language.
-            TextView c = Ui.chip(a, a.getString(lnames[j]), curLang.equals(v), x -> {
-                Store.setLang(a, v);
-                dlg.dismiss();
-                a.recreate();
-            });
-            lrow.addView(c, Ui.lpMargin(a, -2, -2, 0, 0, 0, 6, 0));
-        }
-        col.addView(scroll(a, lrow));
+        // and order. A longer CODES would throw ArrayIndexOutOfBoundsException in recreateRow.
+        col.addView(recreateRow(a, dlg, Store.lang(a), Lang.CODES, lnames,
+                v -> Store.setLang(a, v)));
 
         // Bildskärm: auto, telefon eller surfplatta.
         col.addView(head(a, R.string.s_screen));
-        LinearLayout srow = new LinearLayout(a);
-        String cur = Store.screen(a);
         // These must be the exact strings Store.screen documents, and vals and names must line up
         // index by index.
         String[] vals = {"auto", "phone", "tablet"};
         int[] names = {R.string.scr_auto, R.string.scr_phone, R.string.scr_tablet};
-        for (int j = 0; j < vals.length; j++) {
-            final String v = vals[j];
-            TextView c = Ui.chip(a, a.getString(names[j]), cur.equals(v), x -> {
-                Store.setScreen(a, v);
-                dlg.dismiss();
-                a.recreate();
-            });
-            srow.addView(c, Ui.lpMargin(a, -2, -2, 0, 0, 0, 6, 0));
-        }
-        col.addView(scroll(a, srow));
+        col.addView(recreateRow(a, dlg, Store.screen(a), vals, names,
+                v -> Store.setScreen(a, v)));
 
         // Veckans första dag: auto, måndag eller söndag.
         col.addView(head(a, R.string.s_calendar));
-        LinearLayout wrow = new LinearLayout(a);
-        String curWeek = Store.weekStart(a);
         // These match the values Store.weekStart documents. "auto" reuses the screen section's
         // auto label.
         String[] wvals = {"auto", "mon", "sun"};
         int[] wnames = {R.string.scr_auto, R.string.wk_mon, R.string.wk_sun};
-        for (int j = 0; j < wvals.length; j++) {
-            final String v = wvals[j];
-            TextView c = Ui.chip(a, a.getString(wnames[j]), curWeek.equals(v), x -> {
-                Store.setWeekStart(a, v);
-                dlg.dismiss();
-                a.recreate();
-            });
-            wrow.addView(c, Ui.lpMargin(a, -2, -2, 0, 0, 0, 6, 0));
-        }
         col.addView(Ui.text(a, a.getString(R.string.s_week_start), 13, Ui.DIM, false));
-        col.addView(scroll(a, wrow));
+        col.addView(recreateRow(a, dlg, Store.weekStart(a), wvals, wnames,
+                v -> Store.setWeekStart(a, v)));
 
         // Helgdagar av eller på. Huvudvyn ritas om direkt.
         TextView ht = Ui.chip(a, "", false, null);
@@ -455,6 +427,27 @@
         return s;
     }
 
+    /**
+     * Builds a scrolling row with one chip per value, highlighting the chip whose value equals
+     * cur. vals and names must line up index by index.
+     */
+    private static HorizontalScrollView recreateRow(Activity a, AlertDialog dlg, String cur,
+            String[] vals, int[] names, Pick pick) {
+        LinearLayout row = new LinearLayout(a);
+        for (int j = 0; j < vals.length; j++) {
+            final String v = vals[j];
+            // On click the value is stored and the dialog is dismissed before recreate(), so it
+            // is closed before the activity is rebuilt with the new setting.
+            TextView c = Ui.chip(a, a.getString(names[j]), cur.equals(v), x -> {
+                pick.set(v);
+                dlg.dismiss();
+                a.recreate();
+            });
+            row.addView(c, Ui.lpMargin(a, -2, -2, 0, 0, 0, 6, 0));
+        }
+        return scroll(a, row);
+    }
+
     private static void toggle(Activity a, TextView t, int key, boolean on) {
         // The label is rebuilt from the resource every time, with a checked or unchecked box in
         // front.
